Saving a writing output sends the title and URL exactly as they were typed or pasted, so stray spaces or a trailing line break end up in the stored record and can leave a broken link. Creating and updating should both submit these two values without surrounding whitespace. The text in the form while editing, and the description, should stay as the user entered them.

Both branches of buildRequest copy the form's text straight into the mutation: title = title and url = url appear in the create branch and again in the edit branch. Nothing between the form and the request cleans these values. Text pasted into such a field often brings a leading space or a trailing line break with it. In a title that is untidy and can upset sorting or matching; in a URL it is worse, because surrounding whitespace is never part of the address and whoever opens the stored value may not tolerate it.

I want to fix this where the request is built, not where the form is constructed. WritingOutputDialogViewModel exposes the form as a StateFlow, and the layout binding takes the same form in bindStatus, so the form is also what the user sees while typing. If the form trimmed its own title, a space typed at the end of a word would probably vanish before the next word began. Two private computed properties, titleToSend and urlToSend, keep the raw fields untouched and give both branches one shared definition. Calling trim() inline in each branch would also work, but the rule would then exist twice and could drift apart between create and edit.

Take a title of " Field notes " and a url of "notes/42\n". At present both mutations carry exactly those strings, including the spaces and the line break. With the new properties they carry "Field notes" and "notes/42". Values without outer whitespace give equal strings, so ordinary input produces the same request as today. Kotlin's trim() works on Unicode whitespace, so a full-width or non-breaking space at either end goes too, while whitespace inside the title or url is kept.

A field holding only whitespace becomes the empty string. For the url that seems the right reading, since a lone space is no address. For the title it means the server receives "" instead of "   "; how it treats an empty title still has to be checked, but blank text was no more meaningful. A record that already has padding is cleaned the next time it is saved in edit mode, even if the user changes another field. I leave description alone, because it is free text in which leading indentation or a closing blank line may be deliberate. The publish time and privacy status arguments are not involved, and the requireNotNull checks keep throwing as the KDoc describes.

Tests should build a request in create mode and in edit mode from a form with padded title and url, and expect trimmed values in both mutations. They should also pin that description arrives with its outer whitespace intact, that inner spaces in the title survive, that a whitespace-only url is sent as "", and that form.title and form.url still return the raw text after buildRequest has been called.

@@ -34,6 +34,23 @@
   val privacyStatusAllowedValues: List<PrivacyStatus>,
 ) : BaseForm() {
   /**
+   * The title as it goes into a save request. Whitespace around it is a typing or pasting accident
+   * and is dropped here. The title property keeps the raw text, because the form is also what the
+   * user sees while editing.
+   */
+  private val titleToSend: String
+    get() = title.trim()
+
+  /**
+   * The url as it goes into a save request, without the spaces or line breaks that often surround
+   * a pasted link. A url of nothing but whitespace is sent as an empty string.
+   */
+  private val urlToSend: String
+    get() = url.trim()
+
+  /**
+   * Both modes send titleToSend and urlToSend. The description is free text and is sent as entered.
+   *
    * In either mode this throws IllegalArgumentException if publishTime is null or its conversion
    * yields null (toNullableIndex for create, toRangeBounds for edit).
    */
@@ -48,9 +65,9 @@
             null -> Optional.Absent
           },
 
-          title = title,
+          title = titleToSend,
           description = description,
-          url = url,
+          url = urlToSend,
           publishTime = requireNotNull(publishTime?.toNullableIndex()),
           privacyStatus = privacyStatus,
         )
@@ -68,9 +85,9 @@
             null -> Optional.Absent
           },
 
-          title = title,
+          title = titleToSend,
           description = description,
-          url = url,
+          url = urlToSend,
 
           timeRange = requireNotNull(publishTime?.toRangeBounds()),
 
